Whoever opens the received gather invite dialog cannot learn how it ended. Confirming, cancelling and letting the countdown run out all just close the dialog, so the code that opened it cannot tell an accepted invite from a refused or ignored one. Let the opening code optionally be told, once per closing, whether the user confirmed, the user cancelled, the countdown ran out, or the dialog was closed some other way, such as with the back key. The countdown must still stop on every closing, and code that does not ask for the outcome must see no change.

The dialog has three ways of closing from the inside, and today they are identical. The cancel button's click listener calls `dialog.dismiss()`, the confirm label's throttled listener calls `dialog.dismiss()`, and the countdown calls `dialog.dismiss()` when `leftCount` drops to 0 or below. Nothing records which of the three ran. By the time the dismiss listener is called, the only thing it does is dispose `subscription`, so the user's answer is already lost.

That is a real gap for an invite. A caller probably wants to join the sender on confirm, do nothing on cancel, and perhaps treat a timeout as "not seen". The comment on the confirm listener even says that confirm only dismisses. The builder therefore asks a question and throws the answer away, and no code outside it can reconstruct that answer reliably.

The obvious workaround is for the caller to set its own dismiss listener on the created dialog. That is worse than it looks, because a dialog holds one dismiss listener and `onAfterCreate` already uses it to dispose the countdown. A second call to `setOnDismissListener` would replace the first, so the ticks would continue after closing, and the caller would still not know the reason. The builder has to own the listener and pass the outcome on from there.

I considered separate callbacks for confirm and cancel, called directly from the click listeners. They would cover the two taps but not the timeout, and a dialog closed by the back key or by other code would still end without a word. I prefer one outcome with four values: `CONFIRMED`, `CANCELLED`, `TIMED_OUT` and `DISMISSED`. Every closing passes through the dismiss listener, so reporting from there gives one report per closing and needs no special path for the fourth case.

The flow is then simple. Each inner path records its reason and dismisses, and the dismiss listener reads the reason. If none was recorded, the dialog was closed from elsewhere, and `DISMISSED` is the right fallback. I put the record-then-dismiss step into a small private function, `closeWith`, so that the three call sites cannot forget one half of it. The confirm label keeps its throttled listener and the cancel button keeps its plain one.

The order of events needs some care. Android delivers the dismiss callback through a message on the main looper, so it does not run inside `dismiss()` itself. Between a tap on cancel and that callback, a final tick that is already queued can still run and try to record `TIMED_OUT`. If the last writer won, a deliberate cancel would be reported as a timeout. `closeWith` therefore keeps the first reason and ignores later ones. Its second `dismiss()` call does no harm, because dismissing a dialog that is already closed has no effect.

The recorded reason must not outlive the closing it belongs to. If the same dialog is shown again, or the builder creates another one, an old `CONFIRMED` would hide a later back press. The dismiss listener therefore copies the value, clears the field and only then calls the caller's function. Clearing first also means that a caller which opens the dialog again from inside its callback starts with no recorded reason. Disposal stays as the first step, so an exception in the caller's function cannot leave the countdown running.

Take `notificationCloseTs` 3, which makes `totalMs` 5, and let the user tap cancel while item 1 is the latest tick. Under the present lines the dialog closes, `subscription` is disposed and nothing else happens. Under the new lines `inviteResult` becomes `CANCELLED`, the dialog closes, the countdown is disposed, and a registered function receives `CANCELLED`. With no function registered, the safe call does nothing and the user sees the same behaviour as before.

With the same `totalMs` of 5 and no tap at all, item 4 gives `leftCount` 5 - 1 - 4 = 0. Today that sets the label to the receive text and dismisses, which from outside looks exactly like the cancel above. With the new lines the label text is set in the same way, and then `TIMED_OUT` is recorded before the dismissal, so the caller receives `TIMED_OUT`. Had the user pressed the back key during item 2 on a cancelable dialog, no inner path would have run and the caller would receive `DISMISSED`.

Compatibility is straightforward. Callers construct the builder from an activity and a gather message, and other code reads the `subscription` property. Neither the constructor nor that property changes. The new setter, `setInviteResultListener`, returns the builder so that it can join a call chain, and it accepts null to remove a listener. The class itself still does nothing with an accepted invite, because joining is the caller's decision. Whether any caller already replaces the dismiss listener on the created dialog still has to be checked, since such a caller would get no outcome.

Some comments have to follow. The one on the confirm listener says that confirm only dismisses, which stops being true once it records a reason, so it should say what confirm reports and that acting on it is left to the listener. The class header describes the dismiss listener only as the place where the countdown is disposed, and it should also mention the report. The setter's own documentation should say that the function runs after the countdown has stopped, because a caller may want to open another dialog from it.

A test should drive each path once and expect exactly one call with the matching value: confirm, cancel, the last tick, and a plain `dismiss()` from outside. It should also pin the race by letting a timeout follow a cancel before the dismiss callback is delivered, and expect only `CANCELLED`. Two more cases are worth having: showing the dialog again after a confirm and dismissing it from outside must give `DISMISSED`, and closing without a registered function must still leave `subscription` disposed.

@@ -3,7 +3,9 @@
  * and a user badge. Its confirm label counts seconds and closes the dialog when the count ends.
  * onCreateContent must run first, because it inflates the layout and sets binding, which
  * onAfterCreate then fills. The countdown Disposable is shared with the dismiss listener, which
- * disposes it so that closing the dialog stops the ticks.
+ * disposes it so that closing the dialog stops the ticks. The same listener then reports how the
+ * dialog was closed, so a caller can tell a confirmed invite from one that was cancelled, timed
+ * out or closed from outside.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
@@ -38,6 +40,44 @@
     // RxJava对象
     var subscription: Disposable? = null
 
+    /**
+     * How the dialog was closed. Every dismissal is reported as exactly one of these values.
+     */
+    enum class InviteResult {
+        // The user tapped the confirm label.
+        CONFIRMED,
+
+        // The user tapped the cancel button.
+        CANCELLED,
+
+        // The countdown ended without a tap and closed the dialog by itself.
+        TIMED_OUT,
+
+        // Anything else, such as the back key, a touch outside the dialog or a dismiss() call
+        // made by other code.
+        DISMISSED
+    }
+
+    // 关闭原因
+    // Null until the dialog closes itself; still null on dismiss means it was closed from outside.
+    private var inviteResult: InviteResult? = null
+
+    // 关闭结果回调
+    private var resultListener: ((InviteResult) -> Unit)? = null
+
+    /**
+     * Sets the function that is told how the dialog was closed, or removes it when null is passed.
+     * It is called once per dismissal, after the countdown has been stopped. Use it instead of
+     * setting another dismiss listener on the dialog, which would replace the one that stops the
+     * countdown.
+     */
+    fun setInviteResultListener(
+        listener: ((InviteResult) -> Unit)?
+    ): RoomInviteReceiveDialogBuilder {
+        resultListener = listener
+        return this
+    }
+
     override fun onCreateContent(
         dialog: QMUIDialog,
         parent: QMUIDialogView,
@@ -66,6 +106,11 @@
         // writes to the label or calls dismiss again.
         dialog.setOnDismissListener {
             subscription?.dispose()
+            // The reason is cleared before the listener is called, so that a dialog shown again
+            // does not report the reason of its previous dismissal.
+            val result = inviteResult ?: InviteResult.DISMISSED
+            inviteResult = null
+            resultListener?.invoke(result)
         }
 
         binding?.apply {
@@ -103,7 +148,7 @@
 
             // 取消
             dgRoomInviteReceiveCancelBtn.setOnClickListener {
-                dialog.dismiss()
+                closeWith(dialog, InviteResult.CANCELLED)
             }
             // 确认
             val totalMs = gatherModel.notificationCloseTs + 2
@@ -121,7 +166,9 @@
                     val displayCount = item + 1
                     if (leftCount <= 0) {
                         binding?.dgRoomInviteReceiveConfirmTv?.text = getString2(R.string.app_muster_receive)
-                        dialog.dismiss()
+                        // The label now shows the receive text, but nobody tapped it, so this is
+                        // reported as a timeout and not as a confirmation.
+                        closeWith(dialog, InviteResult.TIMED_OUT)
                     } else {
                         // Numbers under 10 get a leading zero, so the label always shows at least
                         // two digits.
@@ -132,11 +179,23 @@
                         }
                     }
                 }
-            // Confirm only dismisses here, which also disposes the countdown through the dismiss
-            // listener.
+            // Confirm records its reason and dismisses, which also disposes the countdown through
+            // the dismiss listener. Acting on the accepted invite is left to the result listener.
             dgRoomInviteReceiveConfirmTv.setDefaultThrottledClickListener {
-                dialog.dismiss()
-            }
-        }
+                closeWith(dialog, InviteResult.CONFIRMED)
+            }
+        }
+    }
+
+    /**
+     * Records why the dialog closes and dismisses it. The first reason wins: the dismiss listener
+     * runs a little later than dismiss(), and a tick that is already queued must not turn a tap
+     * into a timeout.
+     */
+    private fun closeWith(dialog: QMUIDialog, result: InviteResult) {
+        if (inviteResult == null) {
+            inviteResult = result
+        }
+        dialog.dismiss()
     }
 }
